When an app packages both the global and the CN Adjust modules, the CN implementation always overwrites the global one and the app cannot choose otherwise. Apps need to be able to keep the global Adjust implementation instead, while the current behaviour stays the default.

Today initServiceImpl tries two Adjust classes in a row, and both register under adjust_service. The omgcnadjust block runs second and register simply overwrites the key. So whenever both modules are on the classpath, getAdjustService returns the CN implementation. Both initNoNeedPermissionService and MUploadTokenWorker use that getter, so both depend on this hard-wired choice. A build that needs both modules but wants the global behaviour has no way to express that.

I want a switch on the provider, set before initServiceImpl runs. It should default to the current outcome, where the CN one wins. When it is false, the CN block leaves an existing adjust_service entry alone. I considered reordering the two blocks or making register refuse to overwrite. Both would change results for every other key or for every app. A single option that only touches the CN block keeps the change narrow. The check goes inside the existing try, right where the CN object would be registered, so the block's exception handling and its failure log stay as they are. The check calls getService on this instance. That is the same map OMProvider.getInstance writes to, because the constructor is private.

Edge cases: if only the CN class is packaged and the option is false, getService("adjust_service") returns null, so the CN one is still registered and the app is not left without Adjust. If only the global class is present, the CN block fails at Class.forName as it does today. Setting the option after initServiceImpl affects only later calls to it. When the CN object is skipped it has still been constructed, which should be harmless for a no-argument constructor. The comment above the Adjust blocks currently states that the CN class always replaces the global one, so it has to be updated. A test should pin down three cases: with both classes present and the default, where the CN one is kept; with both classes present and false, where the global one is kept; and false with only the CN class, where the CN one is registered.

Example with both classes packaged. Today and with the default, the log shows "adjust cn analytics service register success" and getAdjustService returns the CN object. With the option set to false, the log shows "adjust cn analytics service skipped, global adjust service kept" and getAdjustService returns the omgadjust object.

@@ -52,7 +52,20 @@
      * stored untyped and cast on lookup.
      */
     private final HashMap<String, Object> services = new HashMap<>();
+    /**
+     * Whether the omgcnadjust implementation wins when both Adjust classes are packaged. True by
+     * default, which keeps the CN one; set it to false before initServiceImpl to keep the other.
+     */
+    private boolean preferCnAdjust = true;
     private OMProvider() {}
+
+    /**
+     * Chooses which Adjust implementation initServiceImpl keeps when both are packaged. It has no
+     * effect when only one is present and applies only to later calls of initServiceImpl.
+     */
+    public void setPreferCnAdjust(boolean preferCnAdjust) {
+        this.preferCnAdjust = preferCnAdjust;
+    }
 
     /**
      * Stores obj under the key and replaces any earlier entry for the same key. The key must match
@@ -321,8 +334,9 @@
         }
 
         // Both Adjust blocks register under adjust_service. When both classes are present, the one
-        // from the omgcnadjust package replaces this one because register overwrites the key; when
-        // only one is present, that one is kept.
+        // from the omgcnadjust package replaces this one because register overwrites the key, unless
+        // preferCnAdjust is false, in which case this one is kept; when only one is present, that
+        // one is kept.
         try {
             Class<?> clazz = Class.forName("com.meltatec.omgadjust.AdjustServiceImpl");
             IAdjustService adjustService = (IAdjustService) clazz.newInstance();
@@ -335,8 +349,12 @@
         try {
             Class<?> clazz = Class.forName("com.meltatec.omgcnadjust.AdjustServiceImpl");
             IAdjustService adjustService = (IAdjustService) clazz.newInstance();
-            OMProvider.getInstance().register("adjust_service", adjustService);
-            OMLog.log("adjust cn analytics service register success");
+            if (preferCnAdjust || getService("adjust_service") == null) {
+                OMProvider.getInstance().register("adjust_service", adjustService);
+                OMLog.log("adjust cn analytics service register success");
+            } else {
+                OMLog.log("adjust cn analytics service skipped, global adjust service kept");
+            }
         } catch (Exception err) {
             OMLog.error("adjust cn analytics service register fail");
         }
